When the splash delay ends, everything runs on the timer's background thread, including reading the splash image's height and starting the next screen. Android views are only safe to use from the UI thread. Because the height read and the `AppUtils.retryCount` write happen off that thread, the screen that opens next may not reliably see the value.

The slow preference and asset work should stay off the UI thread. Measuring the splash image, storing the height and switching screens should happen on the UI thread. The screen chosen, the value stored and the extra passed must stay exactly as they are today.

Today `run()` is one long method executed by the `Timer` that `IndexActivity` schedules 1500 ms after the splash appears. It does four things in sequence:

- It reads `isFirst` and `assetVer` from the default shared preferences.
- It scans media and copies web resources when the asset version is 0 or below and storage is mounted.
- It picks `GuideActivity` or `WSTabActivity` and clears `isFirst` when the guide is picked.
- It reads `outer.splashImage.getHeight()` and the display metrics, writes the difference into `AppUtils.retryCount`, and then starts the chosen activity and finishes the splash.

The header comment states plainly that all of this happens on the background thread rather than the UI thread.

That is right for the first half and wrong for the second. Asset copying and preference commits are blocking I/O, and the timer thread is a good home for them. The view measurement is not. `getHeight()` reads layout state that only the main thread writes. `AppUtils.retryCount` is then written from the timer thread and read later by screens running on the main thread. It is probably a plain static field, so nothing guarantees the main thread sees the write.

The fix is to split the work by thread. The background part stays in `run()`: asset preparation and choosing the next screen. Then `run()` posts a `Runnable` through `outer.runOnUiThread`. That runnable measures the free height, stores it in `AppUtils.retryCount`, adds the `com.branelia.file.source` extra, starts the activity and finishes the splash. The order inside it stays the same as today: the height is stored before `startActivity`. So the next screen, created on the main thread after that call, reads a value written on its own thread.

To keep `run()` readable, I am moving each step into a small private method:

- `prepareAssets` holds the unchanged `assetVer` block with its comment about retrying when storage is absent.
- `chooseNextScreen` returns the intent and still clears `isFirst` only on the guide path.
- `measureFreeHeight` returns the height difference instead of assigning it, so the assignment sits in the UI runnable where the thread is obvious.

I considered posting the whole task body to the UI thread. It is simpler, but it would put the media scan and the web resource copy on the main thread and risk an unresponsive splash on first launch. I also considered a `Handler` in `IndexActivity` instead of the `Timer`. That would touch the caller, which only needs to keep passing `this` to the constructor, and `runOnUiThread` on the activity already held in `outer` does the job from here.

Values must not change. Take a 1920 px screen, a 1700 px splash image and a 75 px status bar. Today `retryCount` becomes 1920 - (1700 + 75) = 145; after the change `measureFreeHeight` returns the same 145, so the example comment stays true. On a first launch with `assetVer` at 0 and storage mounted, both versions scan, copy, set `assetVer` to 1 and open `GuideActivity` with `isFirst` cleared. On a later launch both versions log the asset version when `AppUtils.isEnabled` and open `WSTabActivity`. The preference keys and values are untouched, so saved data from earlier installs behaves identically.

One edge case stays as it is. If the image has not been laid out, `getHeight()` returns 0 and the stored value is the screen height minus the status bar, exactly as now; changing that is a separate decision. The `intent` is final so the runnable can capture it. The file header comment has to be rewritten because it would otherwise claim everything runs on the background thread.

A test should pin down the following, with a mounted-storage stub and a fake splash height:

- `retryCount` is written on the main looper and before the next activity is started.
- The assets are copied on the timer thread.
- The first and later launches pick the guide and the tab screen respectively.

@@ -1,8 +1,8 @@
 /*
- * Runs when the splash delay ends, on the Timer's background thread rather than the UI thread. On
- * the first asset run it scans media and copies web resources. It then opens the guide on first
- * launch or the tab screen otherwise, stores a height value in AppUtils.retryCount and finishes
- * the splash.
+ * Runs when the splash delay ends. On the Timer's background thread it reads the preferences and,
+ * on the first asset run, scans media and copies web resources, then picks the guide on first
+ * launch or the tab screen otherwise. The UI thread then measures the splash image, stores a
+ * height value in AppUtils.retryCount, opens the chosen screen and finishes the splash.
  */
 package com.branelia.wallsync.activity;
 
@@ -20,10 +20,21 @@
     final IndexActivity outer;
 
     public final void run() {
-        boolean isFirst = PreferenceManager.getDefaultSharedPreferences(outer).getBoolean("isFirst", true);
+        // Blocking preference and asset work stays on the timer thread; views and navigation do not.
+        prepareAssets();
+        final Intent intent = chooseNextScreen();
+        outer.runOnUiThread(new Runnable() {
+            public void run() {
+                AppUtils.retryCount = measureFreeHeight();
+                intent.putExtra("com.branelia.file.source", "local_file");
+                outer.startActivity(intent);
+                outer.finish();
+            }
+        });
+    }
+
+    private void prepareAssets() {
         int assetVersion = PreferenceManager.getDefaultSharedPreferences(outer).getInt("assetVer", 0);
-        Intent intent;
-        int viewHeight;
         // An assetVer of 0 or missing means resources were never copied. The flag is set to 1 only
         // when storage was mounted, so a start without storage tries again on the next launch.
         if (assetVersion <= 0) {
@@ -35,24 +46,29 @@
         } else if (AppUtils.isEnabled) {
             Log.i("bobo", (new StringBuilder("assets==========")).append(assetVersion).toString());
         }
+    }
+
+    private Intent chooseNextScreen() {
+        boolean isFirst = PreferenceManager.getDefaultSharedPreferences(outer).getBoolean("isFirst", true);
         // isFirst is cleared when the guide is chosen, so the guide is shown only once.
         if (isFirst) {
-            intent = new Intent(outer, GuideActivity.class);
+            Intent guide = new Intent(outer, GuideActivity.class);
             PreferenceManager.getDefaultSharedPreferences(outer).edit().putBoolean("isFirst", false).commit();
-        } else {
-            intent = new Intent(outer, WSTabActivity.class);
+            return guide;
         }
-        viewHeight = outer.splashImage.getHeight();
+        return new Intent(outer, WSTabActivity.class);
+    }
+
+    // Reads the splash view, so it must only be called on the UI thread.
+    private int measureFreeHeight() {
+        int viewHeight = outer.splashImage.getHeight();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         outer.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int statusBarHeight = AppUtils.getStatusBarHeight();
         int screenHeight = displaymetrics.heightPixels;
         // Example: a 1920 px screen, a 1700 px splash image and a 75 px status bar give 1920 -
         // (1700 + 75) = 145.
-        AppUtils.retryCount = screenHeight - (viewHeight + statusBarHeight);
-        intent.putExtra("com.branelia.file.source", "local_file");
-        outer.startActivity(intent);
-        outer.finish();
+        return screenHeight - (viewHeight + statusBarHeight);
     }
 
     SplashTimerTask(IndexActivity indexactivity) {
